Code that runs GraphicalTreeXmlNodeVisitor over a graphical tree gets nothing back about what was written. Once the walk ends, it cannot tell whether any node came out, how many there were, or how many levels the tree had, short of walking the collection again. The visitor sees every node being opened and closed, so it should be able to report the number of nodes opened and the deepest level reached, with the root as level one. Totals run for the lifetime of a visitor. What the writer receives, and what the container gets back, must stay as it is.

The visitor is an object that sees each node both open and close. In visitNode it hands nodeContext to m_writer.startNode, and in leaveNode it calls m_writer.endNode. Between those calls the level of nesting is implied, but nothing records it. The only field is the writer, so when a walk is over the visitor has nothing to tell its owner.

That matters because the owners are well placed to ask. GraphicalTreeJsonWriter and GraphicalTreeRenderer each build their own visitor and keep it in a local variable, so they still hold it when the traversal returns. An owner that wants to treat an empty result differently, or size something by the number of levels, has to run over the collection a second time. On a lazily loaded tree that is probably not cheap, and it could disagree with what was actually written.

I want the figures to come from the same two events that open and close the output. Each visit raises a node total and a current depth, and a separate maximum follows the depth upwards; each leave lowers the current depth. Two read-only accessors expose the total and the maximum. The current depth stays private, because it only means something in the middle of a walk, and after a balanced walk it is back to zero.

Putting the counters in the writer is the obvious alternative, since it receives the same calls. I prefer the visitor because the question is about one traversal, and the visitor is the object created for it, while a writer may well serve other output too. Deriving depth from isRootNode is not enough either: the flag separates the root from everything else but says nothing about the levels below it. Looking for a level in nodeContext would rest on keys this class never reads.

Take a root with children A and B, where A has a child A1, visited depth first. Today the writer gets four startNode and four endNode calls and the visitor remembers none of them. With the counters, depth goes one at the root, two at A, three at A1, back to one after A closes, then two at B. The total ends at four and the maximum at three. The writer still gets the same calls in the same order. If no node is ever visited, both figures are zero, which answers the question of whether anything was written.

Where the counting sits matters on failure. I count after startNode returns, so a node the writer refuses with an exception is not included. If a child component throws while encoding, the node has already been opened and therefore counts, and its level stays on the current depth unless leaveNode is called for it. That matches the output, where the node is also still open. In leaveNode the depth drops after endNode returns, for the same reason. I don't want to close nodes on failure here; that would change what gets written.

The depth relies on every visit being paired with a leave. The output already relies on that too, since a node that is started needs its endNode, so I am adding no new demand on the container. What still has to be checked is how the container treats a false result from isNodeProcessed: if it skipped leaveNode in that case, the maximum could come out too high, though the total would remain right. The other consequence is that the visitor now carries mutable state, so running one instance twice adds up the totals. With each owner constructing its own instance that should be harmless, and the accessor comments say that the figures cover the visitor's whole lifetime.

A test should pin the four-node tree at a total of four and a maximum of three, a lone root at one and one, and an unused visitor at zero and zero. It should also cover siblings, because forgetting to lower the depth on leave would make a flat tree look deep, and a child that throws during encoding, where its node still counts and the exception still reaches the container. Finally, visitNode should keep returning whatever isNodeProcessed returns.

@@ -14,12 +14,35 @@
 /**
  * NodeVisitor that writes each visited node through the graphical tree XML writer
  * and encodes the node's children in between.
+ * <p>
+ * The visitor also records the shape of the tree as it is written, so that the code that
+ * started the walk can ask for the number of nodes and levels without a second traversal.
  */
 public class GraphicalTreeXmlNodeVisitor implements RenderNodeVisitor
 {
     public GraphicalTreeXmlNodeVisitor(GraphicalTreeXmlWriter writer)
     {
         m_writer = writer;
+    }
+
+    /**
+     * Returns how many nodes this visitor has opened in the writer since it was created.
+     * A node whose children failed to encode is included, because it was already opened.
+     * @return the number of opened nodes, 0 if no node was visited
+     */
+    public int getNodeCount()
+    {
+        return m_nodeCount;
+    }
+
+    /**
+     * Returns the deepest level of nesting this visitor has reached since it was created.
+     * The root node is level 1, its child nodes are level 2, and so on.
+     * @return the deepest level, 0 if no node was visited
+     */
+    public int getMaxDepth()
+    {
+        return m_maxDepth;
     }
 
     /**
@@ -37,6 +60,14 @@
         // The node is opened before its children are encoded so that their output lands inside it;
         // leaveNode closes it again with endNode.
         m_writer.startNode(nodeContext);
+
+        // Counted only after the writer has opened the node, so the figures match the output.
+        m_nodeCount++;
+        m_depth++;
+        if (m_depth > m_maxDepth)
+        {
+            m_maxDepth = m_depth;
+        }
       
         // Remember the previous root-node flag so it can be restored afterwards
         boolean oldIsRenderingRootNode 
@@ -67,7 +98,15 @@
     public void leaveNode(Map<String, Object> nodeContext)  throws IOException
     {
      m_writer.endNode();
+     m_depth--;
     }
 
     private final GraphicalTreeXmlWriter m_writer;
+
+    // Nodes opened so far
+    private int m_nodeCount = 0;
+    // Nodes currently open, that is visited but not yet left
+    private int m_depth = 0;
+    // Highest value m_depth has had
+    private int m_maxDepth = 0;
 }
